The day counter behind the active-user report misbehaves when the device clock is set back. Login_Time can then lie in the future, and tab clicks compare the current time with a date that has not come yet. Use_App_Days may stand still until that date, so an active user goes unreported.

A clock set back should neither stall the counter for long, nor add a day, nor throw away days already counted. A single call should also judge the day gap consistently when midnight passes while it runs. Login calls should restart the count as they do today.

recordLoginAndUsage paces Use_App_Days by comparing the current time with the stored Login_Time. A gap of more than 1 restamps Login_Time and usually restarts the count, and a gap of exactly 1 adds a day and restamps. Both checks assume that the stamp lies in the past. The stamp comes straight from the device clock, though, and that clock can be moved back by the user or by a time sync after the stamp was written.

Once Login_Time is in the future, the outcome hangs on what DateUtils.daysBetween does with its arguments in that order. If it is signed, which is probably the case, the result is zero or negative, so neither check matches and the counter stays where it is until the clock reaches the stored date. If it returns an absolute distance, a stamp one day ahead counts as a new day and one further ahead restarts the counter. None of these is right, so I want the answer not to depend on the sign at all.

Take a stamp 30 days ahead, with Use_App_Days at 2 and Tab_Click at 10. Under the present lines and a signed gap, a tab click sees about -30. It is not above 1 and not equal to 1, so Tab_Click becomes 11 and the day count stays at 2. The report needs more than 10 clicks and at least 3 days, so it does not fire, and daily use over the following weeks changes nothing. A login call does repair the state, because any non-tab call restamps, but a user who stays logged in may not make one for a long time.

The obvious small fix is to add a future stamp to the condition that already restamps. I reject it because that branch also sets Use_App_Days to 1 when fewer than 3 days are stored. A sync that pulls the clock back by four seconds would then wipe out a day that the user really had. The days were earned by use; only the stamp is unusable. So the future stamp has to be dealt with before that condition, and without touching the counter.

Restamping every future value to the current time is the next candidate, and it has a flaw of its own around midnight. Suppose Tuesday is counted just after midnight and the clock then slips back to Monday 23:59:58. If the stamp is rewritten to Monday, Tuesday gives a gap of 1 again and is counted twice. For a small lead it is better to leave the stored stamp alone, since the clock passes it by itself soon enough.

That gives two cases. Up to 24 hours ahead, the stored value stays and the call simply works with the current time in its place. Beyond 24 hours, Login_Time is rewritten to the current time so that pacing resumes from today. In both cases the value used for the checks equals now, the gap is 0, no day is added and the tab path does not restart the count. A limit of one day fits a counter that moves in days: the longest wait for the stamp to become usable stays at about a day.

With the 30-day example, the lead is 2,592,000,000 ms, well over the limit of 86,400,000 ms. The click restamps Login_Time, Tab_Click goes to 11 and Use_App_Days stays at 2. A tab click the next day sees a gap of 1, raises the count to 3, and the report condition holds. With a stamp 4,000 ms ahead, nothing is written to Login_Time, the count stays as it is, and the date already counted is not counted again when the clock catches up.

There is a related weakness in the same lines: the clock is read afresh for each check. If a tab click starts when the gap is 1 and midnight passes before the second check, the first check does not restart anything and the second sees 2, so the day is not added. The next click then finds a gap above 1 and puts a count of 2 back to 1. Reading the clock once and using that value for both checks and every stamp closes this, and it is needed anyway so that a stamp judged against now is compared with the same now later on.

With a single reading, the branch that restamps can also set loginTime to now directly instead of fetching back what it has just stored. The value is the same as long as the store returns what was written, which is its whole purpose. An unset Login_Time still arrives as 0 and still takes the restamping branch.

MainFragment makes the tab call with true, and LoginViewModel reports a login with false. The login path keeps its result: Login_Time becomes the current time and Use_App_Days becomes 1, whatever the stamp was. Signatures, cache keys and stored types stay as they are, so existing saved data remains readable, and a device already stuck on a far future stamp recovers at its next tab click.

Tests should pin a stamp more than a day ahead (rewritten, count kept, a day added on the next day), a stamp exactly 24 hours ahead and one a few seconds ahead (both left stored, count kept), and a past stamp with gaps of 0, 1 and 2 behaving as before. A login call with a future stamp should still end with a count of 1. It also has to be checked that daysBetween gives 0 for two equal times, since the treatment of a future stamp rests on that.

@@ -4,6 +4,9 @@
  * point that counts first returns early when LoginLiveData has no value, so nothing is counted for
  * a logged-out user. recordLoginAndUsage tracks tab clicks together with a day counter paced by
  * the stored Login_Time, while reportEventCount counts a named event up to a per-key limit.
+ * When the device clock has been set back and Login_Time lies ahead of it, the day counter keeps
+ * its value and gains no day; a stamp too far ahead is also rewritten to the current time, so that
+ * counting goes on from the next day.
  */
 package unnamed;
 
@@ -14,26 +17,37 @@
 public abstract class CountReporter {
 
     /**
+     * How far Login_Time may lie ahead of the device clock before it is rewritten. Within this
+     * lead the clock passes the stored value by itself in at most a day.
+     */
+    private static final long MAX_CLOCK_LEAD_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * 上报登录和tab点击统计数据
      */
     public static void recordLoginAndUsage(Context context, boolean isTabClick) {
         if (!LoginLiveData.getInstance(context).hasValue()) {
             return;
         }
-        long loginTime = ConfigStore.getUserCache(context).getLongOr("Login_Time", 0L);
+        // One reading of the clock serves the whole call, so the day checks and the stored stamps
+        // cannot disagree when midnight passes in between.
+        long now = System.currentTimeMillis();
+        long loginTime = readLoginTime(context, now);
 
         int useAppDays = ConfigStore.getUserCache(context).getIntValue("Use_App_Days", 0);
         // Login_Time is reset to now when it is unset, when DateUtils.daysBetween gives more than
         // 1, or on any non-tab call; the day counter then restarts at 1 unless a tab click arrives
-        // with at least 3 days already stored.
+        // with at least 3 days already stored. A stamp ahead of the clock has been read as now, so
+        // on a tab click it does not restart the day counter: the days were really used, only the
+        // stamp is wrong.
         if (loginTime == 0
-                || DateUtils.daysBetween(System.currentTimeMillis(), loginTime) > 1
+                || DateUtils.daysBetween(now, loginTime) > 1
                 || !isTabClick) {
-            ConfigStore.getUserCache(context).putLong2("Login_Time", System.currentTimeMillis());
+            ConfigStore.getUserCache(context).putLong2("Login_Time", now);
             if (useAppDays < 3 || !isTabClick) {
                 ConfigStore.getUserCache(context).putInt2("Use_App_Days", 1);
             }
-            loginTime = ConfigStore.getUserCache(context).getLongOr("Login_Time", 0L);
+            loginTime = now;
         }
         int clickCount = ConfigStore.getUserCache(context).getIntValue("Tab_Click", 0);
         int more3Days = ConfigStore.getUserCache(context).getIntValue("Use_App_Days", 0);
@@ -44,15 +58,36 @@
         // A gap of exactly 1 adds a day and restamps Login_Time. Example: with Tab_Click at 10 and
         // Use_App_Days at 3, a tab click makes clickCount 11, and 11 > 10 with 3 >= 3 triggers the
         // report.
-        if (DateUtils.daysBetween(System.currentTimeMillis(), loginTime) == 1) {
+        // loginTime is never later than now here, so a clock that was set back adds no day.
+        if (DateUtils.daysBetween(now, loginTime) == 1) {
             more3Days++;
             ConfigStore.getUserCache(context).putInt2("Use_App_Days", more3Days);
-            ConfigStore.getUserCache(context).putLong2("Login_Time", System.currentTimeMillis());
+            ConfigStore.getUserCache(context).putLong2("Login_Time", now);
         }
         Logger2.debug("AGC_LOG====clickCount = " + clickCount + "，more3Days = " + more3Days);
         if (clickCount > 10 && more3Days >= 3) {
             reportActiveUsers(context, "Active_Users");
         }
+    }
+
+    /**
+     * Reads Login_Time for the day checks made at now, and never returns a value later than now.
+     * A stored value ahead of now appears when the device clock is set back after the last stamp.
+     * Up to MAX_CLOCK_LEAD_MILLIS ahead it stays stored, so that a date already counted is not
+     * counted again once the clock catches up. Further ahead it could hold the day counter still
+     * until that date, so it is moved back to now. Use_App_Days is left alone in both cases.
+     */
+    private static long readLoginTime(Context context, long now) {
+        long loginTime = ConfigStore.getUserCache(context).getLongOr("Login_Time", 0L);
+        if (loginTime <= now) {
+            return loginTime;
+        }
+        long lead = loginTime - now;
+        if (lead > MAX_CLOCK_LEAD_MILLIS) {
+            Logger2.debug("Login_Time is ahead of the clock by " + lead + " ms, reset to now");
+            ConfigStore.getUserCache(context).putLong2("Login_Time", now);
+        }
+        return now;
     }
 
     public static void reportActiveUsers(Context context, String eventType) {
